Resolving the relay host by DNS currently happens while the endpoint manager's lock is held. During a slow or hanging lookup, every other use of the manager waits. That includes the address and port getters used before each send, the per-packet source check on the receive path, and endpoint updates. One stuck lookup therefore freezes both traffic directions and blocks reconfiguration. The lookup should no longer block these operations. A lookup that finishes after the endpoint has been switched must never install an address for the old host. Pinned addresses and existing return values should behave as they do now.

Today ensureConnectedEndpoint is a synchronized method. When no address is stored yet, it checks the host and port, then either takes the pinned address or calls InetAddress.getByName(relayHost). It stores the result in relayAddress and returns true. It returns false after logging when the lookup throws an IOException. The method's own comment admits that the lookup runs while holding the lock, so the getters wait for it.

That waiting matters more than the comment suggests. Every other instance method here is synchronized on the same instance: getRelayHost, getRelayPort, getRelayAddress, getPinnedIpForLogs, updateRelayEndpoint and validatePacketSource. The transport worker probably calls validatePacketSource for each received packet and reads getRelayAddress and getRelayPort before building each outgoing DatagramPacket. While one thread sits in a DNS lookup that can take seconds, the receive path stalls on the packet check and the send path stalls on the getters. A caller trying to move the relay to a new host through updateRelayEndpoint also stalls. The lookup touches none of the fields, so there is no reason to hold the lock across it.

The fix is to split the method into phases. A first synchronized block reads the state and decides what to do. The lookup then runs with no lock held. A second synchronized block publishes the result. Both blocks live inside ensureConnectedEndpoint, and the method itself is no longer synchronized. I prefer synchronized (this) blocks over extra private helper methods plus a small request type. The blocks keep the logic readable in one place and need only three locals to carry the snapshot across the unlocked gap.

Releasing the lock opens a window in which the state can change under the lookup, and this is the real design question. Under the present code that cannot happen, because updateRelayEndpoint simply waits its turn. Suppose the lookup for host A is in flight and someone calls updateRelayEndpoint for host B. That call clears relayAddress and returns true. Later the lookup for A finishes. If the second block stored its result unconditionally, packets meant for B would go to A's address. Nothing would correct this until the next endpoint change.

Comparing the snapshotted host and port with the current ones would catch most of this, but not all of it. updateRelayEndpoint also counts a change of the pinned address as an endpoint change. It can also switch from A to B and back to A during one lookup, and the address cleared in between belongs to that history. A monotonic counter describes "the endpoint this lookup started from" exactly. So I add a long endpointGeneration, bumped in updateRelayEndpoint right where it already sets relayAddress to null. That spot is the single place where an endpoint change takes effect. The constructor does not touch the counter, and it starts at zero. The lookup captures the generation in the first block. The second block stores the result only if the generation is unchanged.

When the generation has moved, the caller still wants a connected endpoint. The reasonable response is to go around again against the new state: take a fresh snapshot, use the new pin if one is now set, or look up the new host. I bound that loop with a constant MAX_RESOLVE_ATTEMPTS of 3. An endpoint that keeps changing during lookups then cannot keep one caller spinning forever. When the attempts run out, the method logs a warning and returns false. The worker probably already handles false by retrying later, since false is what a failed lookup gives today.

A second race comes from validatePacketSource. With no stored address and no pin, it passes a null expected address to UdpRelayEndpointSupport.validatePacketSource. Judging by its comment about adoption, that call probably lets the sender's address be adopted into relayAddress. Under the old lock this could not overlap a lookup. Now a packet can arrive and be adopted while the lookup for the same generation is still running. In that case the second block keeps the address that is already stored and still returns true. Overwriting it would make the address flap between the adopted sender and the DNS answer within moments. Once an address is set, ensureConnectedEndpoint returns true at its first check anyway, so first writer wins is consistent with the rest of the method. I add a line to the comment in validatePacketSource to record this precedence.

Failure handling stays as it is. If getByName throws an IOException, the method logs the same "Failed to connect UDP socket to relay endpoint" message and returns false. It now formats the host and port from the snapshot, not from fields it may no longer read without the lock. I do not retry on failure even when the endpoint changed in the meantime. That would change a documented false result into a second lookup, and a later call will resolve the new host anyway.

The checks before the lookup are unchanged and move into the first block in the same order. A known address returns true. An empty host returns false. A port outside 1..65535 logs "Invalid UDP relay port" with relayEndpointRaw and returns false. A pin is stored into relayAddress and returns true with no lookup, exactly as the old code did when it assigned the pin to relayAddress.

Take a first example: a manager with host A, port 5000 and no pin. Under the present lines, a call to ensureConnectedEndpoint whose lookup takes a few seconds holds the lock for those seconds. A packet arriving meanwhile makes validatePacketSource block. A concurrent updateRelayEndpoint to host B also blocks, then clears the address after A's answer was already stored. Under the new lines the packet check and the update run immediately. The update bumps endpointGeneration from 0 to 1. When A's answer returns, the second block sees 0 against 1 and discards it. The loop then looks up B and stores B's address with generation 1, and the method returns true.

A second example: the constructor received a pin P. Under both versions the first call stores P in relayAddress and returns true with no DNS traffic, and every later call returns true at the first check. If updateRelayEndpoint installs a different pin Q during an unpinned lookup, the counter moves. The next loop iteration then stores Q without a lookup.

Two callers may now look up the same host concurrently, where previously the second one waited. Both answers belong to the same generation. The first stores its address, and the second sees an address already present and keeps it. That costs at most a duplicate query, and I accept it rather than add an in-flight flag with waiting logic. The header comment says every access happens under the lock and that ensureConnectedEndpoint resolves by DNS. I reword it to say that field accesses are locked, that the lookup runs outside the lock, and that a change bumps the generation. The ensureConnectedEndpoint doc needs the same correction.

Tests should pin down several behaviours. A lookup result is dropped when updateRelayEndpoint runs during it, and the new host is then resolved. An address adopted by validatePacketSource during the lookup survives. A pinned endpoint never calls getByName. The existing false results for an empty host, a bad port and an unknown host are unchanged. A test with a deliberately slow resolver should also show that getRelayPort returns while a lookup is blocked, which the present code cannot do.

@@ -1,10 +1,11 @@
 /*
  * Holds the relay's configured host and port, an optional pinned address and the address actually
- * used, with every access under the instance lock. The constructor and updateRelayEndpoint parse
- * the endpoint text through UdpRelayEndpointSupport. ensureConnectedEndpoint fills in the address
- * lazily, from the pin or by DNS. validatePacketSource checks each inbound packet and can adopt
- * the sender's address when none is known. An endpoint change clears the address, so the next
- * resolution or packet sets it again against the new host.
+ * used, with every field access under the instance lock. The constructor and updateRelayEndpoint
+ * parse the endpoint text through UdpRelayEndpointSupport. ensureConnectedEndpoint fills in the
+ * address lazily, from the pin or by a DNS lookup that runs outside the lock. validatePacketSource
+ * checks each inbound packet and can adopt the sender's address when none is known. An endpoint
+ * change clears the address and bumps a generation counter, so a lookup still running for the old
+ * host is discarded and the next resolution or packet sets the address against the new host.
  */
 package com.lormelin.client;
 
@@ -15,6 +16,12 @@
 import java.net.InetAddress;
 
 final class UdpRelayEndpointManager {
+    /**
+     * How many lookups one ensureConnectedEndpoint call starts when the endpoint keeps changing
+     * while a lookup is in flight, before it gives up for that call.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
     private final String logTag;
 
     private String relayEndpointRaw = "";
@@ -25,6 +32,11 @@
      */
     private InetAddress relayAddress;
     private InetAddress preferredRelayAddress;
+    /**
+     * Counts endpoint changes, so that a lookup started against an older endpoint can tell that its
+     * result no longer applies.
+     */
+    private long endpointGeneration = 0;
 
     UdpRelayEndpointManager(String logTag, String relayEndpoint, int fallbackPort, InetAddress preferredRelayAddress) {
         this.logTag = logTag == null ? "UDP_MANAGER" : logTag;
@@ -75,8 +87,10 @@
         relayHost = nextHost;
         relayPort = nextPort;
         // Clearing the address forces resolution again, or without a pin adoption from the next
-        // packet, against the new host.
+        // packet, against the new host. Bumping the generation makes a lookup still running for
+        // the old endpoint drop its result instead of storing it.
         relayAddress = null;
+        endpointGeneration++;
 
         Log.d(logTag, "udp endpoint switched host=" + relayHost + " port=" + relayPort);
         return true;
@@ -85,32 +99,62 @@
     /**
      * Returns true at once when an address is known. Otherwise an empty host or a port outside
      * 1..65535 fails, and port 0 here means neither a fallback nor an embedded port was valid. The
-     * pin is used without a lookup; without a pin, InetAddress.getByName runs while holding the
-     * lock, so the getters wait for the lookup.
+     * pin is used without a lookup; without a pin, InetAddress.getByName runs without holding the
+     * lock, so the getters, updateRelayEndpoint and validatePacketSource do not wait for DNS. A
+     * result is stored only if the endpoint did not change during the lookup and no address was
+     * stored meanwhile; after a change the new endpoint is tried, at most MAX_RESOLVE_ATTEMPTS
+     * lookups in all.
      */
-    synchronized boolean ensureConnectedEndpoint() {
-        if (relayAddress != null) {
-            return true;
+    boolean ensureConnectedEndpoint() {
+        for (int attempt = 0; attempt < MAX_RESOLVE_ATTEMPTS; attempt++) {
+            String host;
+            int port;
+            long generation;
+            synchronized (this) {
+                if (relayAddress != null) {
+                    return true;
+                }
+                if (relayHost.isEmpty()) {
+                    return false;
+                }
+                if (relayPort <= 0 || relayPort > 65535) {
+                    Log.w(logTag, "Invalid UDP relay port " + relayPort + " for endpoint " + relayEndpointRaw);
+                    return false;
+                }
+                if (preferredRelayAddress != null) {
+                    relayAddress = preferredRelayAddress;
+                    return true;
+                }
+                host = relayHost;
+                port = relayPort;
+                generation = endpointGeneration;
+            }
+            InetAddress resolved;
+            try {
+                resolved = InetAddress.getByName(host);
+            } catch (IOException e) {
+                Log.w(logTag, "Failed to connect UDP socket to relay endpoint " + host + ":" + port, e);
+                return false;
+            }
+            synchronized (this) {
+                if (generation == endpointGeneration) {
+                    // A packet adopted while the lookup ran already set the address for this same
+                    // endpoint; keep it rather than replacing it.
+                    if (relayAddress == null) {
+                        relayAddress = resolved;
+                    }
+                    return true;
+                }
+            }
+            Log.d(logTag, "udp endpoint changed during lookup of " + host + ", resolving again");
         }
-        if (relayHost.isEmpty()) {
-            return false;
-        }
-        if (relayPort <= 0 || relayPort > 65535) {
-            Log.w(logTag, "Invalid UDP relay port " + relayPort + " for endpoint " + relayEndpointRaw);
-            return false;
-        }
-        try {
-            InetAddress resolved = preferredRelayAddress != null ? preferredRelayAddress : InetAddress.getByName(relayHost);
-            relayAddress = resolved;
-            return true;
-        } catch (IOException e) {
-            Log.w(logTag, "Failed to connect UDP socket to relay endpoint " + relayHost + ":" + relayPort, e);
-            return false;
-        }
+        Log.w(logTag, "UDP relay endpoint kept changing during lookup, giving up after " + MAX_RESOLVE_ATTEMPTS + " attempts");
+        return false;
     }
 
     synchronized UDPSocketManager.SourceValidationResult validatePacketSource(DatagramPacket dp) {
-        // Until the address is resolved, a pinned address is the one packets must come from.
+        // Until the address is resolved, a pinned address is the one packets must come from. An
+        // address stored here while a lookup is in flight is kept when that lookup finishes.
         UdpRelayEndpointSupport.PacketSourceValidation validation = UdpRelayEndpointSupport.validatePacketSource(
             dp, relayAddress != null ? relayAddress : preferredRelayAddress, relayPort);
         if (validation.hasAddressChange()) {
